When calculateOffset converts a point between coordinate spaces, it does not carry the given offset faithfully. Between two lookahead nodes the offset is rounded to whole pixels, so a pointer position such as 1.25 loses its fraction. When the conversion leaves the lookahead tree, the offset or the target's placement ends up on the wrong side of the outer conversion, so the result is wrong whenever that conversion does more than translate. Callers should get the exact position of the point they passed in. Whole-pixel offsets under pure translation should give the results they give today.

calculateOffset takes a point in the ancestor's coordinates and answers where that point lies in this node's coordinates. Lookahead placements are integer pairs packed in a long, while the offset that comes in and the result that goes out are float pairs packed the same way. The method has three routes: both nodes under a common lookahead ancestor, both in lookahead but under separate roots, and an ancestor that is not a lookahead wrapper at all. Each route mishandles the incoming offset in some way.

The first weakness is plain in the common-ancestor route. The offset goes through LongArrays.round so that it can be added to integer placements, and only then is the difference converted back to floats. With source (5,8), target (2,3) and an offset of (1.25,0), the rounding leaves (1,0), the integer sum minus the target is (4,5), and the caller gets (4.0,5.0). The quarter pixel is gone, although the return type could have held it.

The rounding serves only the arithmetic type, not the meaning. Placements are whole, but a point inside a node need not be. So I subtract the two placements as integers, convert that difference once, and add the untouched offset with Offsets.plus. The same input then gives (3,5) as the placement difference and (4.25,5.0) as the result. An offset of (1,0) still gives (4.0,5.0), which matches the present answer.

The separate-roots route rounds in the same way, so it needs the same treatment, but it also has an ordering problem. It adds the source's placement in its root, that root's position and the offset, subtracts the corresponding target sum, and hands the difference to targetParent.calculateOffset with sourceParent as the ancestor. The source sum is a point in the source parent's space. The target sum is a point in the target parent's space. Subtracting one from the other before the conversion mixes two spaces.

As long as the conversion between the parents is a pure translation, the order makes no difference, which is why the present form looks right. The regular coordinators probably also apply layer transforms such as scaling, and then it matters. Suppose on one axis the conversion doubles its input, the source point is 10 and the target position is 4. Today the difference 6 is converted to 12. The point really lies at 20 in the target parent, so its distance from the target is 16.

The remedy is to convert first and subtract afterwards. posInWrapper becomes the source placement plus the raw offset, a genuine point in the source parent's space. targetParent.calculateOffset converts that point, and the target position, already in the target parent's space, comes off the result. In the doubling example this gives 20 minus 4, which is 16. I still work out both placements before calling the outer coordinators, so the lookahead positions are read ahead of that call as they are now.

The route for any other ancestor makes the mirrored mistake. It passes the offset into the recursive call against the root's coordinates, so the offset is treated as if it belonged to the lookahead root. It then asks the outer coordinator to convert only a zero offset from the ancestor and adds the two. The offset belongs to the ancestor, though, so any scale between the ancestor and the root's parent should act on it, and at present it does not. The recursion also lands in the lookahead routes, where the rounding happens, so a fraction is lost here as well.

Take one axis where this node sits at 3 inside its root, the root's position is 5, and the outer conversion maps x to 2x plus 100. For an offset of 10, the present lines get 7 from the recursion, 2 after removing the root position, and 102 after adding the converted origin. The new lines get minus 3 from the recursion with a zero offset, minus 8 after the root position, and 120 from converting the offset itself, so 112. That is the right value, since the point sits at 120 in the parent and this node sits at 8.

I considered keeping the present shape and only carrying the fraction lost by the rounding, adding it back at the end. That would repair the common-ancestor route but leave the other two wrong under scaling, and in the separate-roots route the fraction itself would need converting. Treating the offset as a point throughout is simpler to state and removes the need for any rounding. Applying transforms by hand in this method is no better, because the outer coordinators already own that conversion and the method already delegates to them.

All three routes now turn an integer placement into a float offset before combining it with something else. The current code writes that bit packing out separately in each route, with slightly different operand orders. I put it in one small private method, toOffset, because the new arithmetic needs it in four spots and a sign or mask slip in one of them would be hard to notice. It sits at the end of the class and keeps the mask on the low half, so a negative y does not disturb x.

Some behaviour has to stay put. The recursion still runs before the attach check and before onCoordinatesUsed on the root node, so the comment about that order remains true. The fallback to the root itself when it has no parent also stays, including the subtraction of the root's position in that case. A parentless root probably sits at zero, so this makes no practical difference, and I do not want to widen the work to it. A zero offset to a non-lookahead ancestor gives the same answer as today, because both forms then add the same terms.

Callers do see two differences. Fractional offsets come back with their fractions, and points that cross a scaled or otherwise transformed boundary land elsewhere. Any caller that relied on whole results has to round for itself now, which is the better place for that decision. Sums are also done in float slightly earlier than before, so very large coordinates may differ in the last bits, but ordinary pixel values are exact. What LongArrays.round does with a NaN offset still has to be checked; under the new arithmetic NaN simply carries through.

The comments need to follow. The example beside the common-ancestor arithmetic speaks of a rounded offset, and the text above the last route describes the order being replaced. The header also says offsets travel as packed longs without separating integer placements from float offsets, which is exactly the distinction the rounding blurs, so I spell it out there. calculateOffset deserves a short contract saying which space the offset belongs to and that its precision is kept.

Tests should pin each route separately. For a common ancestor, the (5,8), (2,3), (1.25,0) case should give (4.25,5), alongside a whole-pixel case and one with a negative y result. For separate roots and for a regular ancestor, one test with pure translation should hold today's values, and one with a scale factor on the outer coordinators should expect 16 and 112 from the examples above. A fractional offset through the regular ancestor route is worth adding too, since that loss comes from the recursion and is easy to overlook.

@@ -3,7 +3,8 @@
  * while window and screen conversions are shifted by localToRoot. calculateOffset works on the
  * lookahead placements and crosses lookahead roots through their parent coordinators when the two
  * nodes share no lookahead ancestor. Offsets travel as packed longs, with x in the high 32 bits
- * and y in the low 32 bits.
+ * and y in the low 32 bits. Lookahead placements hold two ints, while the offsets passed in and
+ * returned hold the raw bits of two floats and may carry fractions.
  */
 package unnamed;
 
@@ -98,6 +99,16 @@
         return this.calculateOffset(ancestor, offset);
     }
 
+    /**
+     * Converts a point from the coordinates of {@code ancestor} to the lookahead coordinates of
+     * this node. The offset is kept at full precision, and any part of the way that lies outside
+     * the lookahead tree is converted by the regular coordinators as a point, so that their
+     * transforms apply to it.
+     *
+     * @param ancestor the node whose coordinates the offset is given in
+     * @param offset the point to convert, as a packed float offset
+     * @return the same point relative to this node, as a packed float offset
+     */
     @Override
     public final long calculateOffset(LayoutNode ancestor, long offset) {
         LookaheadCoordinator targetCoordinator = this.coordinator;
@@ -111,52 +122,48 @@
             LookaheadCoordinator commonAncestorCoordinator =
                     targetCoordinator.nodeCoordinator.commonAncestor(sourceNode).getLookahead();
             if (commonAncestorCoordinator != null) {
-                // Computes the source position plus the rounded offset, minus the target position,
-                // in integer coordinates inside the common ancestor. For example, source (5,8),
-                // offset (1,0) and target (2,3) give (4,5).
+                // The two placements are subtracted as integers inside the common ancestor, and the
+                // offset is added as it came, fractions included. For example, source (5,8),
+                // offset (1.25,0) and target (2,3) give (4.25,5).
                 long diff = IntOffsets.minus(
-                        IntOffsets.plus(coordinator.offsetIn(commonAncestorCoordinator, false), LongArrays.round(offset)),
+                        coordinator.offsetIn(commonAncestorCoordinator, false),
                         targetCoordinator.offsetIn(commonAncestorCoordinator, false)
                 );
-                // integer offset converted to a packed float offset
-                return (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL;
+                return Offsets.plus(toOffset(diff), offset);
             }
             // With no common lookahead ancestor, each node is placed against its own lookahead
-            // root plus that root's position, and the two results are subtracted.
+            // root plus that root's position, which is a position in the space of the root's
+            // parent. The offset joins the source side only.
             LookaheadCoordinator ancestorCoordinator = LongArrays.rootOf(coordinator);
-            long posInWrapper = IntOffsets.plus(
-                    IntOffsets.plus(coordinator.offsetIn(ancestorCoordinator, false), ancestorCoordinator.position),
-                    LongArrays.round(offset)
+            long sourcePosition = IntOffsets.plus(
+                    coordinator.offsetIn(ancestorCoordinator, false),
+                    ancestorCoordinator.position
             );
+            long posInWrapper = Offsets.plus(toOffset(sourcePosition), offset);
             LookaheadCoordinator targetRoot = LongArrays.rootOf(targetCoordinator);
-            long diff = IntOffsets.minus(
-                    posInWrapper,
-                    IntOffsets.plus(targetCoordinator.offsetIn(targetRoot, false), targetRoot.position)
+            long targetPosition = IntOffsets.plus(
+                    targetCoordinator.offsetIn(targetRoot, false),
+                    targetRoot.position
             );
-            // Each integer half becomes a float whose raw bits are repacked; for example, ints (3,
-            // -2) become the bits of 3.0f high and -2.0f low.
-            long diffX = Float.floatToRawIntBits((int) (diff >> 32));
-            long packedDiff = Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL | diffX << 32;
             LayoutCoordinator targetParent = targetRoot.nodeCoordinator.parentCoordinator;
             LayoutCoordinator sourceParent = ancestorCoordinator.nodeCoordinator.parentCoordinator;
-            // The remaining translation is handed to the regular coordinators above both lookahead
-            // roots.
-            return targetParent.calculateOffset(sourceParent, packedDiff);
+            // The regular coordinators above both lookahead roots convert the source point first.
+            // The target position is already in the target parent's space, so it is subtracted
+            // afterwards. For example, if the conversion doubles, source point 10 and target
+            // position 4 give 16.
+            long posInTargetParent = targetParent.calculateOffset(sourceParent, posInWrapper);
+            return Offsets.minus(posInTargetParent, toOffset(targetPosition));
         }
-        // For any other ancestor, the code measures within this node's lookahead root, subtracts
-        // the root's own position, then adds the regular offset of the root's parent (or of the
-        // root itself when it has no parent) relative to the ancestor.
+        // For any other ancestor, the code finds the origin of this node's lookahead root relative
+        // to this node, subtracts the root's own position, then adds the offset as converted from
+        // the ancestor to the root's parent (or to the root itself when it has no parent).
         LookaheadCoordinator root = LongArrays.rootOf(targetCoordinator);
         LayoutCoordinator rootNode = root.nodeCoordinator;
         // This recursion re-enters calculateOffset on this wrapper with the root's coordinates as
-        // the ancestor.
-        long offsetInRoot = this.calculateOffset(root.coordinates, offset);
-        long offsetToRoot = root.position;
-        long offsetToRootX = Float.floatToRawIntBits((int) (offsetToRoot >> 32));
-        long adjusted = Offsets.minus(
-                offsetInRoot,
-                0xffffffffL & Float.floatToRawIntBits((int) (offsetToRoot & 0xffffffffL)) | offsetToRootX << 32);
+        // the ancestor. It passes zero because the offset belongs to the ancestor's space, not to
+        // the root's.
+        long rootOrigin = this.calculateOffset(root.coordinates, 0L);
+        long adjusted = Offsets.minus(rootOrigin, toOffset(root.position));
         // The attach check and onCoordinatesUsed run only after the root-relative part has been
         // computed.
         if (!rootNode.getNode().attached) {
@@ -164,7 +171,10 @@
         }
         rootNode.onCoordinatesUsed();
         LayoutCoordinator parent = rootNode.parentCoordinator;
-        return Offsets.plus(adjusted, (parent != null ? parent : rootNode).calculateOffset(ancestor, 0L));
+        LayoutCoordinator outer = parent != null ? parent : rootNode;
+        // The offset itself goes through the regular conversion, so a scale between the ancestor
+        // and the outer coordinator applies to it as well as to the ancestor's origin.
+        return Offsets.plus(adjusted, outer.calculateOffset(ancestor, offset));
     }
 
     @Override
@@ -174,4 +184,16 @@
         // height from setting width bits; for example, 100 by 50 packs to (100 << 32) | 50.
         return ((long) wrapper.width) << 32 | wrapper.height & 0xffffffffL;
     }
+
+    /**
+     * Converts a packed integer offset, such as a lookahead placement, to a packed float offset.
+     * Each integer half becomes a float whose raw bits are repacked; for example, ints (3, -2)
+     * become the bits of 3.0f high and -2.0f low.
+     */
+    private static long toOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+        // The mask keeps the sign bit of y from spreading into x.
+        return x << 32 | y & 0xffffffffL;
+    }
 }
